The bottom navigation bar is handed brand-new content every time its body recomposes, even when the tab list, the selected page state and the view model are the same as before, so the bar probably has to be composed again for nothing. The bar should get the same content for as long as those three stay the same, and fresh content as soon as one changes. Tab selections must still reach the view model.

The branch that draws the navigation bar calls navigationBarContent inline, inside the argument list of z5_2.a. Each time that body runs it creates a BottomBarState, a Navigator and whatever navigationBarContent returns, and the existing comment already admits that the Navigator is new on each composition. Nothing in this branch goes through the composer's slots, so z5_2.a sees a different content argument each time. A composable that compares its arguments cannot treat that as unchanged, so it probably redraws the whole bar.

The value worth keeping is the finished content, not only the Navigator. If I kept just the Navigator, the BottomBarState and the result around it would still be rebuilt, and the argument z5_2.a receives would probably still differ. So I key the finished content on its three inputs: tabScreens, the y1.y0_2<String> passed as second, and third. I do not key on the HomeState itself, because only tabScreens is used here and a change elsewhere in that state should not rebuild the bar.

A slot gives back an untyped value, and I do not want to spell out the return type of navigationBarContent in a cast that could drift from it. A small private inline helper, rememberUnless, lets the type follow from the lambda that creates the value. It reads one slot, returns the stored value when it is valid, and otherwise creates and stores a new one. The three changed calls are joined with the non-short-circuit or, since each reads a slot and skipping one would shift the others. They sit in their own replace group, so those slots stay apart from what z5_2.a uses.

Take two passes with the same tab list, page state and view model. Today the second pass builds a second Navigator and calls navigationBarContent again. With the new lines the first pass finds Composer.Empty and stores the content, and the second finds no change and passes that same instance on. If the second pass brings a list with one more tab, changed reports it and the content is rebuilt from the new list. A different view model also forces a rebuild, so a selection never goes to an old one. The cast of third stays inside the Navigator lambda, so a wrong type there still fails on selection and not earlier. The lambda captures a local copy of third, which keeps the stored content from holding on to an outdated instance of this class.

One assumption needs checking: navigationBarContent should read the page state when the content is drawn, not while it is being built. It receives the holder and not a plain string, so that is probably the case. A test should recompose with equal inputs and expect the identical content instance, then change each input in turn and expect a new one. It should also select a tab after a recomposition and expect one PageSelected event on the current view model.

@@ -26,6 +26,21 @@
 import app.compose.ui.s3_2
 import app.compose.ui.t3_2
 import app.compose.ui.z5_2
+
+/**
+ * Returns the value stored in the composer's current slot. When invalid is true or the slot is
+ * still Composer.Empty, a new value from create is stored and returned. Reads exactly one slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberUnless(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * Each case casts these three untyped values. In case 0, first is the t3_2 state, second is the
@@ -187,13 +202,26 @@
                     composer.skipToGroupEnd()
                 } else {
                     val barColor = r2.v_2.d
-                    // barColor fills two arguments. The Navigator is created anew on each
-                    // composition, and every value it receives is wrapped in PageSelected and
-                    // passed to sendEvent.
+                    val tabScreens = (first as ContentState).tabScreens
+                    val pageState = second as y1.y0_2<String>
+                    val actions = third
+                    // The bar content is rebuilt only when one of its three inputs changes. Every
+                    // changed call runs each time, because each one reads a slot.
+                    composer.startReplaceGroup(642918375)
+                    val invalid = composer.changed(tabScreens) or
+                        composer.changed(pageState) or
+                        composer.changed(actions)
+                    // Every value the Navigator receives is wrapped in PageSelected and passed to
+                    // sendEvent.
+                    val barContent = composer.rememberUnless(invalid) {
+                        navigationBarContent(BottomBarState(tabScreens), pageState,
+                            Navigator { (actions as ContentActions).sendEvent(PageSelected(it)) })
+                    }
+                    composer.endReplaceGroup()
+                    // barColor fills two arguments.
                     z5_2.a(
                         null, barColor, barColor, 0.0f, null,
-                        navigationBarContent(BottomBarState((first as ContentState).tabScreens), second as y1.y0_2<String>,
-                            Navigator { (third as ContentActions).sendEvent(PageSelected(it)) }),
+                        barContent,
                         composer,
                         197040,
                     )
